The two init methods of the serial port class each carry their own copy of the steps for clearing the buffer and sending the init string, and the copies disagree. init() assumes the output stream is already there and fails with a NullPointerException when it is not, while init(String) obtains it. Both should send the same way, so that resending works whenever the port itself is available.

Both init methods do the same job: reset the read buffer, check that there is an init string, and write its bytes to the device while ignoring an IOException. The only real difference in purpose is that init(String) stores a new string first. The sending is nevertheless written out twice, and the versions have drifted. init() tests initString.length() > 0 a second time inside a block that has already established it, and it goes straight to outputStream.write. init(String) returns early on null or empty and fetches the stream from serialPort when outputStream is null.

That drift is more than untidy. Take a stored string of "Q\r", a non-null serialPort and a null outputStream, which can be the state after an earlier getOutputStream call threw an IOException that was swallowed. Today init() clears the buffer and then throws a NullPointerException at the write, since only IOException is caught. init("Q\r") in the same state asks serialPort for the stream and writes the two bytes. With one shared sending routine, init() does exactly what init(String) does: it fetches the stream, then writes. If that fetch fails again, the IOException is ignored, as it already is in init(String).

I want the common steps in a private method that works on the initString field, with init() just calling it and init(String) assigning the field and then calling it. Having init() call init(initString) would be shorter, but both methods are public and ABSDeviceInterface extends this class. If a subclass overrides init(String), a call to init() would suddenly run that override, and an override that itself calls init() would recurse. A private method avoids both. It needs no synchronized of its own, because both entry points already hold the lock.

The other cases keep their results. With outputStream present and "Q\r" stored, init() writes the same two bytes as before. init(null) and init("") still replace the stored string, clear the buffer and write nothing, so a later init() sends nothing either. In init(String) the field is now assigned just before the buffer is cleared rather than just after, which makes no difference under the lock because the clearing takes nothing from the string. If serialPort is null as well as outputStream, a non-empty string still ends in a NullPointerException from either method; opening the port first remains the caller's duty, as the comment on init(String) says.

The comment on init() has to follow, since it ties obtaining the output stream to open alone. A test would need a stub SerialPort and a small subclass or same-package access to set the protected fields. It should pin down that init() with a null outputStream fetches the stream once and writes the stored bytes, that a second init() reuses that stream, and that init("") followed by init() writes nothing.

@@ -194,18 +194,27 @@
 
     /**
      * Resends the stored init string after clearing the buffer. It writes only when an init string
-     * is set, which in open also obtains the output stream.
+     * is set, and fetches the output stream first if it is still missing.
      */
     public synchronized void init() {
-        // Send any init strings
+        sendInitString();
+    }
+
+    /**
+     * Clears the buffer and writes the stored init string, if there is one, to the device. Callers
+     * hold the lock on this port.
+     */
+    private void sendInitString() {
         clearBuffer();
-        if (initString != null && initString.length() > 0) {
-            try {
-                if (initString.length() > 0) {
-                    outputStream.write(initString.getBytes());
-                }
-            } catch (IOException ignore) {
-            }
+        if (initString == null || initString.length() == 0) return;
+
+        try {
+            if (outputStream == null) {
+                outputStream = serialPort.getOutputStream();
+            }
+
+            outputStream.write(initString.getBytes());
+        } catch (IOException ignore) {
         }
     }
 
@@ -214,19 +223,8 @@
      * output stream is fetched on first use, which needs a prior successful open.
      */
     public synchronized void init(String initString) {
-        // Send init strings
-        clearBuffer();
         this.initString = initString;
-        if (initString == null || initString.length() == 0) return;
-
-        try {
-            if (outputStream == null) {
-                outputStream = serialPort.getOutputStream();
-            }
-
-            outputStream.write(initString.getBytes());
-        } catch (IOException ignore) {
-        }
+        sendInitString();
     }
 
     /**
